Once a topping is revealed on the assembly view, there is no way to take back just that topping. The only way to clear the stack is to hide everything. We want to undo the most recently added topping: it disappears and the rest stay on screen. The caller should learn which stuff number was removed, so it can update its own set, or learn that there was nothing to remove. A finished pizza should not be affected. The existing calls for showing, hiding, attaching and completing must behave exactly as they do now.

Today the view has two ways to reveal a topping. In `viewItem`, the `nIdx == 0` branch shows `sprStuff[0]` only when the stuff is 1. The `nIdx < 12` branch shows `sprStuff[nStuff-1]` for any stuff other than 13. Both just flip a sprite visible and forget about it. The only ways back are `hide`, which turns off the finished sprite and all twelve toppings, and `attach`, which starts everything hidden. So the class has no idea which toppings are on screen or in what order they arrived. That is exactly what an undo needs.

I could work out the most recent topping from sprite visibility alone, but visibility has no order. With stuff 4 and then stuff 2 both showing, nothing says which came last. So I keep a small ordered record next to the sprites: `mStuffOrder`, an int array of twelve stuff numbers, and `mStuffCount`, the number of entries in use. Twelve is enough because there are only twelve topping sprites, and each distinct topping is recorded at most once.

Recording happens in one private helper, `_showStuff`, which both reveal branches call in place of their direct `setVisible(true)`. The helper first reads whether the sprite's `mTiledSprite` is already visible, then calls `setVisible(true)` exactly as before, and records the stuff number only if the sprite was hidden. I keep the `setVisible(true)` call unconditional so the reveal path behaves the same even if `PRSprite.setVisible` does more than toggle the tiled sprite, which it probably does not. The already-visible check stops a repeated stuff number from creating two entries; otherwise one undo would hide the sprite while a stale entry stayed behind. The conditions of both branches stay as they are, so `viewItem(0, 5)` still shows nothing and records nothing.

The public entry is `undoItem`. It returns the stuff number it took back, or 0 when there is nothing to undo. 0 is never a valid stuff number, so it cannot be mistaken for one. It pops the last entry and hides that topping through `mTiledSprite.setVisible(false)`, the same call `hide` uses. It refuses when `mbComplete` is set. Strictly, that check is already covered: the completion path calls `hide()` before raising `mbComplete`, so the count is 0 by then. I keep the check anyway so the rule stands on its own if the completion path ever changes. Returning the number matters because the assembled set lives in `GBurger.mBurgerSet`. This class only draws, so the caller has to remove the matching item from its own set.

The record must reset wherever the toppings are hidden in bulk. `attach` hides all twelve with `sprStuff[i].setVisible(false)`, so the count goes to 0 right after that loop. `hide` clears both completion flags, and the count goes to 0 beside them. `hide` is also what `viewItem` calls on stuff 13 before showing the finished tile, so completing a pizza leaves nothing to undo, which is what we want. `release` detaches the sprites, and the next `attach` resets the count anyway, so I leave `release` alone.

Here is a worked example. Calls `viewItem(0, 1)`, `viewItem(1, 4)`, `viewItem(2, 4)` today leave `sprStuff[0]` and `sprStuff[3]` visible, and the only way back is `hide()`, which clears both. With the new record the order is 1 then 4 and the count is 2, because the second stuff 4 finds its sprite already visible. The first `undoItem()` returns 4 and hides `sprStuff[3]`. The second returns 1 and hides `sprStuff[0]`. A third returns 0 and changes nothing. In the other example, after `viewItem(3, 13)` with a set that matches a pizza, `undoItem()` returns 0 and the finished sprite stays up.

Nothing a caller does today changes. `viewItem`, `hide`, `attach` and `release` keep their signatures and their visible effects, and `mbComplete` and `GConfig.bProductComplete` are set and cleared exactly where they were. The existing comment in `viewItem` about which stuff shows which sprite stays true, since the helper indexes `sprStuff[nStuff-1]` just as the branch did.

A test should pin down the undo order after several reveals and that a repeated stuff number is recorded once. It should also check that `undoItem` returns 0 after `attach`, after `hide`, and after a successful stuff 13. Finally, it should confirm that an unmatched stuff 13, which leaves the toppings visible, still lets them be undone one by one.

@@ -22,6 +22,13 @@
 	
 	private PRSprite sprCon = null;
 	private PRSprite[] sprStuff = new PRSprite[12];
+	
+	/**
+	 * Stuff numbers (1-12) in the order their toppings were revealed, so the most recent one can
+	 * be taken back. mStuffCount is how many entries are in use.
+	 */
+	private int[] mStuffOrder = new int[12];
+	private int mStuffCount = 0;
 	
 	private GBurger mBurger = null;
 
@@ -80,6 +87,7 @@
 		for( int i = 0; i < 12; i++ ) {
 			sprStuff[i].setVisible(false);
 		}
+		mStuffCount = 0;
 		
 		sprCon.attach(scene);		
 		for( int i = 0; i < 12; i++ ) {
@@ -91,11 +99,39 @@
 		
 		mbComplete = false;
 		GConfig.bProductComplete = false;
+		mStuffCount = 0;
 		
 		sprCon.mTiledSprite.setVisible(false);
 		for( int i = 0; i < 12; i++ ) {
 			sprStuff[i].mTiledSprite.setVisible(false);		
 		}
+	}
+	
+	/**
+	 * Hides the most recently revealed topping and returns its stuff number, or 0 when there is
+	 * nothing to take back. A finished pizza cannot be undone; the caller updates its own set.
+	 */
+	public int undoItem() {
+		
+		if( mbComplete || mStuffCount == 0 )
+			return 0;
+		
+		int nStuff = mStuffOrder[--mStuffCount];
+		sprStuff[nStuff-1].mTiledSprite.setVisible(false);
+		return nStuff;
+	}
+	
+	/**
+	 * Reveals the topping for stuff number nStuff (1-12) and records it for undoItem. A topping
+	 * that is already showing is not recorded a second time.
+	 */
+	private void _showStuff( int nStuff ) {
+		
+		boolean bWasShown = sprStuff[nStuff-1].mTiledSprite.isVisible();
+		sprStuff[nStuff-1].setVisible(true);
+		
+		if( !bWasShown && mStuffCount < mStuffOrder.length )
+			mStuffOrder[mStuffCount++] = nStuff;
 	}
 	
 	public void viewItem( int nIdx, int nStuff ) {
@@ -106,11 +142,11 @@
 		if( nIdx == 0 && nStuff != 13 ) {
 			
 			if( nStuff == 1 ) {
-				sprStuff[0].setVisible(true);
+				_showStuff(1);
 			}
 			
 		} else if( nIdx < 12 && nStuff != 13 ) {
-			sprStuff[nStuff-1].setVisible(true);
+			_showStuff(nStuff);
 		} else if( nStuff == 13 ) { // 버거 완성!!!		
 			
 			// If the set matches no pizza, BurgerMatchIdx gives -1: the toppings stay visible and
